When unzip runs for a resource that is already installed, the archive is unpacked straight over the live directory. A failed extraction therefore leaves a mix of old and new files, and even a successful one keeps files that the new archive no longer contains. Installing a resource should be all or nothing. After success the directory holds exactly the archive's contents, and after failure the previous version is still there. If the new files cannot be put in place, the caller should get the existing ZIP_FAILED failure instead of success. A download that breaks off with an IOException should not leave its partial temp file behind.

The heart of the problem is where extraction writes. In unzip, unZipFile is the path of saveUnzipFile rebuilt from its parent and name, and extract7z gets that same path as its output directory. That is the directory the rest of the app probably reads the resource from, so every file the extractor writes is live at once, long before the result code is known.

When unzip7z is not 0, the method records ZIP_FAILED and calls onFail, but by then the directory may already have been changed. Take a resource installed at /a/b/res with config.json and old.png, and an archive that contains a newer config.json and new.png. If extraction stops after config.json, the caller is told about a failure while /a/b/res holds the new config.json beside old.png. That combination belongs to no version of the resource. On a first install, the same failure leaves a directory that exists but is incomplete.

The success path has a quieter flaw. Nothing between building the path and calling extract7z clears the directory, so with the same example a successful run most likely ends with config.json, old.png and new.png. Files dropped from a newer archive would then stay on the device indefinitely.

The code after the result check looks as if it was meant to put the files in place, but it cannot do so. FileUtils.deleteRecursively has already been called on downTempFile, so listFiles returns null for /a/b/temp_res.7z and the variable keeps its value. renameTo then returns false because its source is gone, that false is only logged, and onSuccess is called anyway. The step has no useful effect, and the mutable copy of the parameter exists only to serve it.

I want extraction to happen beside the live directory, with a short switch at the end. The archive goes into a sibling named with the prefix unzip_, which follows the temp_ prefix already used for the downloaded archive. Only when extract7z returns 0 does the live directory move aside to a backup_ sibling and the extracted directory take its name. All three directories share one parent, so these are normally plain renames within one file system and not copies.

The simplest alternative is to keep extracting in place and delete the directory when extraction fails. That removes the mixed state but also destroys a working resource because an update went wrong, which is worse for the user. Another option is to move the extracted files into the live directory one by one. That would keep the stale files, and a failure halfway through would bring back the very mixture I want to avoid. Switching the whole directory is the only one of the three that gives a clear answer in both outcomes.

With the switch, the failing example leaves /a/b/res untouched with its old config.json and old.png, and the partial /a/b/unzip_res is deleted before onFail runs. In the successful example, /a/b/res ends up with config.json and new.png only. On a first install that fails, /a/b/res is not created at all, so its existence no longer suggests an installed resource.

The switch can itself fail, and that has to be reported. If the live directory cannot be moved aside, nothing has changed and I return false. If the extracted directory cannot take the live name, I move the backup back and return false as well. Both cases go through the existing failure branch, so the caller gets ZIP_FAILED with the text "UnZip failed". A caller that used to receive onSuccess whenever extraction returned 0 can now receive onFail in this rare case, and that is the honest result.

The process can also die between the two renames. The live name is then missing and the backup is the only complete copy. At the start of the next unzip for that resource I therefore look for a leftover backup. If the live directory is absent, the backup goes back in place. If it is present, the backup is out of date and is deleted. A leftover unzip_ directory is always cleared, because its contents may be incomplete and would otherwise leak into the new version.

If that recovery rename fails, the new extraction still goes ahead. The switch moves the live directory aside only when one exists, and once the new directory is in place the old backup is removed. If an outdated backup cannot be deleted completely, the later rename onto it should fail, and the live directory stays as it is. For cleaning up I use the standard library's File.deleteRecursively, because it treats a missing path as success and needs no existence check first.

saveZip has a smaller version of the same weakness. In its IOException branch it records SAVE_ZIP_FAILED, calls onFail and returns null, but whatever was written to tempFile stays on disk. The caller gets no File, so it has nothing to hand on for cleaning up. I delete tempFile in that branch before onFail is called, so that a callback already finds it gone. The output stream is probably still open at that moment, but Android allows an open file to be unlinked. The null return and the message stay the same.

There are costs. During an update the old and new versions exist side by side, so peak disk use grows by roughly the size of the installed resource. Between the two renames the live path is missing for a moment, although that gap is far shorter than the whole extraction during which files are mixed today. Two simultaneous unzip calls for one resource would still collide, as they already do when they write into the same directory, and I leave that alone.

Replacing the whole directory assumes that it belongs to one resource. The present attempt to rename something onto saveUnzipFile points the same way. LoadZipFileCoroutine calls unzip through ZipDownloader.instance, and LoadZipFileLimitedCoroutine calls saveZip the same way. Neither signature changes, so both keep compiling. It still has to be checked that no caller keeps its own files inside the directory it passes, because those would now disappear on a successful update.

Tests should pin down the contents of the directory and not only the callbacks. With an existing resource, a broken archive must leave the old files unchanged, call onFail once with ZIP_FAILED and leave no unzip_ directory. A good archive must leave exactly its own files and no backup_ directory. A further case should start with only a backup_ directory and a broken archive, and expect the old version back under its normal name. For saveZip, a body that throws an IOException partway through should give null and no temp file.

@@ -33,7 +33,8 @@
 
     /**
      * Streams the body into "temp_" plus the target name beside filePath, reporting progress.
-     * Returns null when the body is null or saving fails.
+     * Returns null when the body is null or saving fails. If copying stops with an IOException, the
+     * partly written temp file is deleted.
      */
     fun saveZip(
         context: Context,
@@ -103,6 +104,9 @@
                 fileName,
                 ResourceDownloadState.SAVE_ZIP_FAILED
             )
+            // The caller gets no File to clean up, so the partly written archive is removed here,
+            // before onFail is called.
+            tempFile.delete()
             Log.d(TAG, "Save Zip IOException : $fileName")
             callback?.onFail(ResourceDownloadState.SAVE_ZIP_FAILED, "Save Zip IOException : $fileName")
             return null
@@ -123,6 +127,14 @@
         return tempFile
     }
 
+    /**
+     * Extracts downTempFile and installs the result as saveUnzipFile, all or nothing.
+     *
+     * The archive is extracted into "unzip_" plus the target name beside saveUnzipFile, and that
+     * directory replaces saveUnzipFile only after extraction succeeded. On success saveUnzipFile
+     * holds exactly the contents of the archive. When extraction or the replacement fails, onFail
+     * is called and the previous contents stay in place. downTempFile is deleted in both cases.
+     */
     fun unzip(
         context: Context,
         fileName: String,
@@ -131,45 +143,84 @@
         onFail: (ResourceDownloadState, String) -> Unit,
         onSuccess: (String) -> Unit
     ) {
-        // The parameter is copied into a var so it can be replaced by its first listed entry
-        // further down.
-        var downTempFile = downTempFile
         Log.d(TAG, "downTempFile: $downTempFile");
 
         ResourceStateManager.instance.updateDownloadState(context, fileName, ResourceDownloadState.ZIP_ING)
         val srcFilePath = downTempFile.absolutePath
         val parentFile = saveUnzipFile.parent
-        // Extraction targets the path of saveUnzipFile rebuilt from its parent and name, and
-        // mkdirs makes sure that directory exists before extract7z writes into it.
+        // unZipFile is the path of saveUnzipFile rebuilt from its parent and name. Extraction
+        // targets stagingFile beside it, so a failed extraction never touches unZipFile. All
+        // three share one parent, which keeps the later renames on one file system.
         val unZipFile = File(parentFile, "/" + saveUnzipFile.name)
+        val stagingFile = File(unZipFile.parentFile, "unzip_" + unZipFile.name)
+        val backupFile = File(unZipFile.parentFile, "backup_" + unZipFile.name)
         Log.d(TAG, "unZpFile path: ${unZipFile.absoluteFile}");
 
-        unZipFile.mkdirs()
+        // A run that was killed can leave either directory behind. Old staging contents may be
+        // incomplete and must not end up in the new version.
+        recoverBackup(unZipFile, backupFile)
+        stagingFile.deleteRecursively()
+        stagingFile.mkdirs()
         Log.d(TAG, "unZpFile srcFilePath: $srcFilePath");
-        val unzip7z = SevenZUtils.extract7z(srcFilePath, unZipFile.absolutePath, false)
+        val unzip7z = SevenZUtils.extract7z(srcFilePath, stagingFile.absolutePath, false)
         Log.d(TAG, "Unzip result $unzip7z")
         // The temp archive is deleted before the result is checked, so the success path and the
         // failure path both remove it.
         FileUtils.deleteRecursively(downTempFile.absolutePath)
         // handle resource unzip error
-        if (unzip7z != 0) {
+        if (unzip7z != 0 || !replaceDirectory(stagingFile, unZipFile, backupFile)) {
+            stagingFile.deleteRecursively()
             Log.d(TAG, "UnZip failed: $fileName")
             ResourceStateManager.instance.updateDownloadState(context, fileName, ResourceDownloadState.ZIP_FAILED)
             onFail.invoke(ResourceDownloadState.ZIP_FAILED, "UnZip failed")
             return
         }
         // handle resource unzip success
-        val listFiles = downTempFile.listFiles()
-        if (!listFiles.isNullOrEmpty()) {
-            downTempFile = listFiles[0]
-        }
-        Log.d(TAG, "Unzip downTempFile $downTempFile");
-        // The rename result is only logged, and onSuccess is called whether or not the rename
-        // worked.
-        val renameTo: Boolean = downTempFile.renameTo(saveUnzipFile)
-        Log.d(TAG, "renameTo $downTempFile,$renameTo");
+        Log.d(TAG, "UnZip success: $fileName")
 
         // notify the caller
         onSuccess.invoke(fileName)
     }
+
+    /**
+     * Deals with a backup left by a run that stopped in the middle of replaceDirectory. If
+     * targetFile is missing, the backup is the only complete copy and is moved back. Otherwise it
+     * is outdated and is deleted.
+     */
+    private fun recoverBackup(targetFile: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (targetFile.exists()) {
+            backupFile.deleteRecursively()
+            return
+        }
+        val restored = backupFile.renameTo(targetFile)
+        Log.d(TAG, "Recover backup $backupFile,$restored")
+    }
+
+    /**
+     * Puts stagingFile in the place of targetFile. An existing targetFile is kept as backupFile
+     * until the new directory is in place, and is moved back if that does not work.
+     * Returns false when targetFile could not be replaced.
+     */
+    private fun replaceDirectory(stagingFile: File, targetFile: File, backupFile: File): Boolean {
+        val hasPrevious = targetFile.exists()
+        if (hasPrevious && !targetFile.renameTo(backupFile)) {
+            Log.d(TAG, "Move to backup failed: $targetFile")
+            return false
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            Log.d(TAG, "Move to target failed: $stagingFile")
+            if (hasPrevious) {
+                // If this fails too, the backup stays and the next unzip recovers it.
+                val restored = backupFile.renameTo(targetFile)
+                Log.d(TAG, "Restore backup $backupFile,$restored")
+            }
+            return false
+        }
+        // The new version is in place, so a backup that cannot be deleted is not a failure.
+        backupFile.deleteRecursively()
+        return true
+    }
 }
